The background behind loyalty question rows ignores the row's opacity. When such a row fades in, its background shows at full strength from the first frame. When a row is removed, the background disappears at once while the row itself is still fading out. Both look like a flicker under the list. The background should fade together with its row, stay with a removed row until its animation ends, and not be painted for a row that is fully transparent. Rows at rest, fully opaque, must look exactly as they do now.

The decoration walks the children reported by the layout manager, picks those of type 13, sets the drawable's bounds from the row's edges and translation, and draws it. So it already means to follow rows while they animate, since translation goes into all four edges. Opacity is the missing half: nothing here reads the view's alpha, and the drawable is painted at the same strength whatever the row looks like.

There is a second, less obvious cause. RecyclerView hides a row that is animating away from its layout manager, so the layout manager's child count and child lookup leave it out, although it is still attached and drawn. With the present loop a removed question row loses its background on the first frame of its exit. Honouring alpha alone would therefore fix only the fade-in. Walking the parent's own children covers both, and also a row that slides out of the laid-out range. The type lookup on the layout manager still works for such a view, because it reads the type from the view's holder, so the layout manager and its null check stay.

For the fade itself, the first thing that comes to mind is calling setAlpha on the drawable. I prefer not to. The drawable comes from a resource, so its state may be shared with other users of that resource unless it is mutated, and for some drawable kinds setAlpha(255) replaces an opacity declared in the resource rather than scaling it. Drawing into a canvas layer with the wanted alpha avoids both: the drawable keeps its own state, and the layer scales whatever it paints. The cost is an offscreen layer, which I accept only for rows that are partly transparent. Opaque rows go straight to the same draw call as today.

The layer call has a shorter overload without save flags, but it arrived only in API 21. I do not know the app's minimum version from this code, so I take the overload with ALL_SAVE_FLAG, which exists on every version. It is deprecated on newer platforms but still does the same thing, so the price is at most a compiler warning.

Some values make it concrete. A row at alpha 0.5 gets a fully painted background now; afterwards 0.5 times 255 rounds to 128 and the layer is composited at that strength. At alpha 0, the state a row is in just before it fades in, the background is fully visible now and is skipped afterwards. At alpha 1 the result is 255, no layer is opened, and the bounds and the draw call are the ones used at present.

A view's alpha is not guaranteed to stay between 0 and 1, because an animator with an overshooting interpolator can push it past either end. I compare with "at most zero" and "at least 255" instead of testing for equality, so an overshoot counts as invisible or opaque. The layer has the same rectangle as the drawable's bounds, so anything a drawable painted outside its bounds would be cut off while fading; for a plain row background that is probably irrelevant. While an item animation runs, RecyclerView keeps redrawing itself when it has decorations, so the fade needs no invalidation of its own.

A test should pin down the three opacity cases with a type 13 row: alpha 1 draws without opening a layer, alpha 0.5 opens one with 128 and restores the canvas afterwards, and alpha 0 draws nothing. One more case matters as much: a row that is still a child of the RecyclerView but no longer reported by its layout manager must still get its background. Rows of other types must stay without one in every case.

@@ -1,7 +1,9 @@
 /*
  * Paints a padded background drawable behind each RecyclerView row whose view type is 13. It draws
  * in onDraw, so the background sits beneath the row's own content, and the dp inset is converted
- * to pixels once at construction and reused on every frame.
+ * to pixels once at construction and reused on every frame. The background takes on the opacity of
+ * its row, so it fades with the row during item animations, and it stays behind a removed row until
+ * that row has finished animating away.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -20,6 +22,8 @@
 final class LoyaltyQuestionItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int INSET_PADDING_DIP = 16;
+    // Canvas counts opacity from 0 to 255, while View counts it from 0 to 1.
+    private static final int OPAQUE_ALPHA = 255;
 
     private final Drawable mDrawable;
     private final int mClipPadding;
@@ -40,9 +44,11 @@
             return;
         }
 
-        final int count = layoutManager.getChildCount();
+        // Walk the children of the RecyclerView itself: the layout manager leaves out rows that are
+        // already removed but still animating away, and those need their background too.
+        final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            final View view = layoutManager.getChildAt(i);
+            final View view = parent.getChildAt(i);
             final int type = layoutManager.getItemViewType(view);
             // 13 is the loyalty question item view type
             if (type != 13) {
@@ -57,8 +63,29 @@
             final int right = view.getRight() - mClipPadding + (int) view.getTranslationX();
             final int bottom = view.getBottom() + (int) view.getTranslationY();
 
-            mDrawable.setBounds(left, top, right, bottom);
-            mDrawable.draw(c);
+            drawBackground(c, left, top, right, bottom, view.getAlpha());
         }
     }
+
+    private void drawBackground(Canvas c, int left, int top, int right, int bottom, float viewAlpha) {
+        // The view's alpha can leave the 0..1 range when an animation overshoots, hence the
+        // inequalities below.
+        final int alpha = Math.round(viewAlpha * OPAQUE_ALPHA);
+        if (alpha <= 0) {
+            return;
+        }
+
+        mDrawable.setBounds(left, top, right, bottom);
+        if (alpha >= OPAQUE_ALPHA) {
+            mDrawable.draw(c);
+            return;
+        }
+
+        // Fade through a layer instead of Drawable.setAlpha, which could affect other users of the
+        // same resource and override an opacity declared in it. The overload with save flags is
+        // used because the one without them requires API 21.
+        final int saveCount = c.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+        mDrawable.draw(c);
+        c.restoreToCount(saveCount);
+    }
 }
